The skill repository offers cloud skills only as one-shot calls plus one shared feed of every updated skill. A caller who wants the whole list has to count pages by hand, a caller waiting for an upload has to write its own polling, and a caller interested in one skill has to sift the shared feed. Callers should be able to follow all three as streams: the list page by page, resumable at a page that failed; an upload until it finishes or the status stays unavailable; and updates of a single skill. Existing calls must behave exactly as today, and existing implementations must not need changes.

The cloud half of this interface gives answers one at a time. getCloudSkills returns one page, getCloudSkillUploadStatus returns one snapshot for a package id, and updatedCloudSkills is a SharedFlow carrying every CloudSkill that changes. Each is a sound primitive, but the things a caller wants from them take time: walk a list to its end, wait for a package to settle, watch one skill. None of that has a home here, so each caller has to assemble it.

Paging shows the gap most plainly. The signature takes page and pageSize, defaulting to 1 and 20, and the result is a nullable response. Anyone who wants everything must hold a counter, raise it, decide when to stop and remember what null means halfway through. SkillViewModel already passes its own page and page size to getCloudSkills, so at least one caller is doing page accounting outside the repository.

The upload status has the same shape with an extra hazard. A single nullable SkillUploadStatusResponse says nothing about how often to ask again or how many missing answers are tolerable. A hand-written loop easily goes wrong in one of two ways: it stops at the first null, though the next request might succeed, or it never stops when the status cannot be had at all.

I want these streams as members of SkillRepository with bodies, built only from the calls already declared there. Abstract members would force the implementing class, and probably any fakes used in tests, to change along with this file. Bodies in the interface keep every existing implementation compiling, while an implementation that can do better, for instance with a server push, can still override them.

For pages I settle on cloudSkillPages, a cold Flow that takes the same five filters as getCloudSkills plus a starting page and a page size. The stop condition is a function from the response to a Boolean supplied by the caller. I could look for a total or a next marker on CloudSkillListResponse, but guessing what the server promises there would put a policy into the interface that it does not state today. The caller already reads those responses and knows how to tell the last one.

A null page needs care. Ending the stream silently would make a broken walk look like a complete one, and throwing would introduce an error style this interface does not use, since its header tells callers to handle null. So each item is a CloudSkillPage holding the page number and the nullable response. A null response is the last item, and its number is exactly the value to pass as the starting page when trying again.

Take a list where the caller's condition says yes after pages 1 and 2 and no after page 3. Today getCloudSkills with defaults yields page 1 and nothing more happens until the caller asks for page 2 itself. With the stream, one collection requests 1, 2 and 3 and emits three items. If the request for page 2 returns null, the collection emits page 1 with its response, then page 2 with null, and completes without asking for page 3. Starting again at 2 continues from there without repeating page 1.

For uploads, cloudSkillUploadStatuses polls getCloudSkillUploadStatus, emits each status it receives, and finishes right after the first one the caller regards as final. Again the caller supplies that judgement, because which status values count as final belongs to the response type and the server. Between polls it delays 2000 milliseconds by default. A missing answer is not emitted; it only raises a counter that any real answer resets to zero. Five misses in a row end the stream with a single null.

With concrete answers: null, null, an unfinished status, then a finished one produce two emitted values, after three delays, so 6000 milliseconds of waiting plus request time. Today the first of those four calls simply returns null and the caller is left to decide. If every answer is null, there are five requests and four delays, then one null and completion; there is no pointless wait after the fifth miss. A consumer can therefore read a trailing null as giving up, and a stream without one as a finished upload.

A zero or negative interval would turn that loop into back-to-back requests, since delay returns at once for such values. I reject it with require when the stream is created, so the mistake surfaces at the call and not later inside a collecting coroutine. The miss limit needs no such check: with zero the loop does not run and the stream yields just the null, which is an odd request but a harmless one.

Following one skill is the smallest of the three. cloudSkillUpdates filters updatedCloudSkills by skillId. That property fits the Long parameter, as SkillViewModel already passes cloudSkill.skillId to deleteCloudSkill, which takes a Long. It adds no replay of its own: a collector gets whatever the shared flow would give it, minus other skills. If updates for ids 7, 9 and 7 arrive, a collector for 7 sees two values where collecting the feed directly gives three. Because the source is a SharedFlow, this stream does not complete by itself, and I want the comment to say so.

The paging defaults now matter in two signatures, so I name them once in the companion object and use them in both. They stay 1 and 20, so a call that omits them sends the same numbers as before, and overrides inherit default values from the interface, which means implementations are untouched. Placing the polling defaults beside them keeps the tunable numbers together. I nest CloudSkillPage inside the interface, because it has no meaning apart from the paging stream and a top-level name could clash in the package.

Cancellation comes with the tools. The flow builder checks for it on emit and delay is cancellable, so a collector that goes away, or one that takes only the first few pages, stops further requests. Since emit suspends until the collector has handled the item, pages are not fetched ahead of a slow consumer, and the poll interval runs from the end of handling. Both paging and polling start afresh on every collection, which suits retry but means two collectors make two sets of requests.

A fake repository with scripted answers is enough to test this. I would pin down that the page walk passes every filter and the page size unchanged and numbers its items correctly, that a null page is emitted last, and that a condition returning false at once gives one request. For polling under virtual time, the cases are misses reset by a real answer, the exact request count when giving up, no delay after a final status, and rejection of a zero interval. One more check should confirm that getCloudSkills without arguments still asks for page 1 with 20 items.

@@ -7,6 +7,9 @@
  * return sealed results that carry an error text instead. Re-uploading an edited skill needs the
  * bound cloud skill id and its version, while a first export needs the agent id.
  * updatedCloudSkills emits single CloudSkill values, not whole lists.
+ * Three streams with default bodies build on the cloud calls: the list page by page, the status of
+ * an upload until it is final, and the updates of one skill. The first two are cold, so each
+ * collection sends its own requests, and both report a failed read as a closing null.
  */
 package com.quameza.kmp.api.feature.skill
 
@@ -32,26 +35,65 @@
 import com.quameza.kmp.api.feature.skill.data.model.CloudSkillListResponse
 import com.quameza.kmp.api.feature.skill.data.model.SkillLocaleName
 import com.quameza.kmp.api.feature.skill.data.model.SkillUploadStatusResponse
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import org.koin.core.context.GlobalContext
 
 /**
  * 统一封装习得列表、编辑、本地库和云端能力的数据入口。
+ * 云端列表、上传状态和单个技能的更新也可以以流的方式持续跟踪。
  */
 interface SkillRepository {
     /** 云端技能列表的更新流。 */
     val updatedCloudSkills: SharedFlow<CloudSkill>
 
+    /** 只跟踪单个云端技能的更新；重放行为与 [updatedCloudSkills] 一致，且不会自行结束。 */
+    fun cloudSkillUpdates(skillId: Long): Flow<CloudSkill> =
+        updatedCloudSkills.filter { it.skillId == skillId }
+
     /** 拉取云端技能列表。 */
     suspend fun getCloudSkills(
-        page: Int = 1,
-        pageSize: Int = 20,
+        page: Int = FIRST_CLOUD_PAGE,
+        pageSize: Int = DEFAULT_CLOUD_PAGE_SIZE,
         skillType: String? = null,
         capabilityType: String? = null,
         robotModel: String? = null,
         status: String? = null,
         search: String? = null
     ): CloudSkillListResponse?
+
+    /**
+     * 从 [startPage] 起逐页拉取云端技能，由 [hasNextPage] 判断是否还有下一页。
+     * 某页没有结果时，发出 response 为 null 的一项并结束，之后可从该页重新开始。
+     */
+    fun cloudSkillPages(
+        startPage: Int = FIRST_CLOUD_PAGE,
+        pageSize: Int = DEFAULT_CLOUD_PAGE_SIZE,
+        skillType: String? = null,
+        capabilityType: String? = null,
+        robotModel: String? = null,
+        status: String? = null,
+        search: String? = null,
+        hasNextPage: (CloudSkillListResponse) -> Boolean
+    ): Flow<CloudSkillPage> = flow {
+        var page = startPage
+        do {
+            val response = getCloudSkills(
+                page = page,
+                pageSize = pageSize,
+                skillType = skillType,
+                capabilityType = capabilityType,
+                robotModel = robotModel,
+                status = status,
+                search = search
+            )
+            emit(CloudSkillPage(page = page, response = response))
+            page++
+        } while (response != null && hasNextPage(response))
+    }
 
     /** 更新云端技能基础信息/图标。 */
     suspend fun updateCloudSkillBasicInfo(
@@ -72,6 +114,34 @@
         packageId: Long
     ): SkillUploadStatusResponse?
 
+    /**
+     * 轮询云端技能包上传状态，直到 [isFinished] 认定某个状态为最终状态。
+     * 连续 [maxMisses] 次取不到状态时，发出一个 null 并结束。
+     */
+    fun cloudSkillUploadStatuses(
+        packageId: Long,
+        pollIntervalMillis: Long = DEFAULT_UPLOAD_POLL_INTERVAL_MILLIS,
+        maxMisses: Int = DEFAULT_UPLOAD_MAX_MISSES,
+        isFinished: (SkillUploadStatusResponse) -> Boolean
+    ): Flow<SkillUploadStatusResponse?> {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        return flow {
+            var misses = 0
+            while (misses < maxMisses) {
+                val status = getCloudSkillUploadStatus(packageId)
+                if (status == null) {
+                    misses++
+                } else {
+                    misses = 0
+                    emit(status)
+                    if (isFinished(status)) return@flow
+                }
+                if (misses < maxMisses) delay(pollIntervalMillis)
+            }
+            emit(null)
+        }
+    }
+
     /** 导出本地技能到云端。 */
     suspend fun uploadLocalSkillToCloud(
         agentId: String,
@@ -130,6 +200,12 @@
      * Not suspending, so it can be called outside a coroutine.
      */
     fun close()
+
+    /** [cloudSkillPages] 发出的一页；[response] 为 null 表示该页没有取到结果。 */
+    data class CloudSkillPage(
+        val page: Int,
+        val response: CloudSkillListResponse?
+    )
 
     companion object {
         // Each read resolves SkillRepository from Koin's global context again. Koin must be
@@ -138,5 +214,13 @@
         // declared.
         val instance: SkillRepository
             get() = GlobalContext.get().get<SkillRepository>()
+
+        /** 云端列表的起始页和默认每页数量。 */
+        const val FIRST_CLOUD_PAGE = 1
+        const val DEFAULT_CLOUD_PAGE_SIZE = 20
+
+        /** 上传状态轮询的默认间隔和允许连续失败的次数。 */
+        const val DEFAULT_UPLOAD_POLL_INTERVAL_MILLIS = 2_000L
+        const val DEFAULT_UPLOAD_MAX_MISSES = 5
     }
 }
